Extra data for feedback can only be supplied as a finished JSON string, which is forwarded unchecked, so each caller must build and escape that text itself. Callers should also be able to supply plain string names and values and have valid JSON reach the provider, whatever characters the values contain. Entries whose value is null should be omitted. Supplying a ready-made string must keep working as it does today.

setExtraData takes a Context and a String called json, asks for a UfoApiGen and, if there is one, passes the string straight on. Nothing looks at the text on the way. That is fine for a caller that already holds a well-formed document, but a caller with a handful of names and values has to produce the document first. The easy way to do that is string concatenation, and concatenation breaks as soon as a value contains a quote, a backslash or a line break.

Take one field named note with the value say "hi". Glued together by hand it becomes {"note":"say "hi""}, and today exactly that malformed text reaches the provider. With a map-based entry point the same field becomes {"note":"say \"hi\""}, which parses back to the value the user typed. A map holding page=help and a null note gives {"page":"help"}.

I want the encoding done by the platform's JSONObject rather than by escaping code of my own. Building it from a Map also avoids the checked JSONException that put declares, so there is no catch block that would have to swallow or translate a failure. The finished text then goes through the existing setExtraData, which keeps the proxy lookup and the silent skip for a missing proxy in one place. Checking the string inside setExtraData would be the other option, but it could start rejecting input that is accepted now, and it would still leave callers doing their own escaping. I also give the new method its own name, setExtraDataFields, instead of overloading: with both a String and a Map variant, a call passing a literal null would stop compiling as ambiguous.

Null values need a deliberate choice. Handed to JSONObject as they are, they may come out as a JSON null, which a reader can take for real content. Dropping them says simply that the field is unknown, so I copy the non-null entries into a fresh map, which also leaves the caller's map untouched. An empty map, or one with only null values, yields {} and is still forwarded; whether the provider treats that as clearing earlier data has to be checked on its side. A null map is a programming error and fails with a NullPointerException at the loop, so the comment states that it is not allowed. The class comment says every method forwards its arguments unchanged, and that needs an exception noted.

Tests should capture the string the provider receives and parse it back, instead of comparing raw text, since field order and optional escapes are not worth fixing. The cases I would pin down are a value with quotes, a backslash and a newline, a null value beside a real one, the empty map, and a missing proxy, where nothing should happen. A further case should confirm that setExtraData still passes its string through untouched. These tests need a working org.json implementation, not the bare platform stubs.

@@ -4,6 +4,9 @@
  * returns the result. When the factory yields null, Intent and String methods return null and void
  * methods do nothing. Callers must therefore null-check an Intent before starting an activity with
  * it. create is called anew on every call, and nothing is cached here.
+ *
+ * setExtraDataFields is the one method that does not forward its arguments unchanged: it turns its
+ * map into JSON text and hands that to setExtraData.
  */
 package com.baidu.netdisk.component.upgrade.binaryapi.caller;
 
@@ -11,6 +14,11 @@
 import android.content.Intent;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UfoApiCaller {
 
@@ -129,4 +137,19 @@
             proxy.setExtraData(appContext, json);
         }
     }
+
+    /**
+     * Same as setExtraData, for callers that have plain names and values instead of JSON text. The
+     * values are escaped as needed, and entries whose value is null are left out. The map itself
+     * must not be null; an empty one is sent as an empty JSON object.
+     */
+    public static void setExtraDataFields(Context appContext, Map<String, String> fields) {
+        final Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                present.put(field.getKey(), field.getValue());
+            }
+        }
+        setExtraData(appContext, new JSONObject(present).toString());
+    }
 }
